A stored local CA record holds everything needed to tell whether it can sign right now: its validity dates, the online and revoked flags, and whether it is still waiting for a certificate from its CSR. The record itself cannot answer that question, though. Every caller has to combine these fields on its own and cope with the nullable Boolean flags. It also has no simple way to ask how many days remain before the CA expires. The record should answer both questions for a given moment, with clear, documented behaviour when dates or flags are missing.

Right now the class stores validFrom and validTo as LocalDateTime values and exposes them only through plain getters and getCaConfig. It also keeps awaitingCertFromCsr as a primitive boolean, while online and revoked are Boolean wrappers that start as true and false. That is all the state needed to decide whether the CA can sign at a given moment. The class has no method that puts it together, though, so any service that wants to refuse issuance from an expired, offline or revoked CA has to repeat the same checks. Each copy has a chance to get the null handling of the wrapper fields wrong.

The wrapper fields are where this matters most. A document that was stored before online or revoked existed could come back with those fields null. The field initialisers only help for instances built through the no-argument constructor when the document omits the key. A caller that writes if (ca.getOnline()) risks a NullPointerException on unboxing. The existing comment on getSequentialSerialNumbers already warns about this for a sibling field. A single method that reads these flags null-safely removes that hazard from every caller.

Validity dates have their own gap. The API constructor leaves validFrom and validTo unset, so a freshly created record has null dates until the certificate exists. A CA still awaitingCertFromCsr is in the same position. Any comparison against LocalDateTime.now() has to guard against that first. Otherwise isBefore throws on a null argument.

I want three methods next to getAlgorithm, since that is where the class already derives values from its stored settings. The first, isWithinValidity(LocalDateTime at), returns false when the moment or either date is null. Otherwise it returns true when at is neither before validFrom nor after validTo, so both ends count as inside. The second, getDaysUntilExpiry(LocalDateTime at), returns null when the moment or validTo is null, and otherwise ChronoUnit.DAYS.between(at, validTo). The third, isUsableForSigning(LocalDateTime at), returns false while awaitingCertFromCsr is true, false when online is Boolean.FALSE or revoked is Boolean.TRUE, and otherwise defers to isWithinValidity.

I take the moment as a parameter instead of reading the clock inside. Tests can then pin exact boundaries, and a caller that checks several CAs can use one consistent instant. I deliberately leave out a no-argument variant that reads the clock. Callers pass LocalDateTime.now() themselves, which keeps the surface small. A nullable Long for the days count fits better than a sentinel such as -1. A negative count is a real answer for an expired CA, so -1 would be ambiguous.

The flag checks use Boolean.FALSE.equals(online) and Boolean.TRUE.equals(revoked). With that form, a null online counts as online and a null revoked counts as not revoked. That matches the field initialisers, online = true and revoked = false, so a record with a missing key behaves the same as one that never had the flag changed. The alternative, treating null as unusable, would suddenly lock out old CAs whose documents simply predate the flags. That would surprise the people running them.

All three methods carry @JsonIgnore, following getCaConfig and getAlgorithm. None of them is a bean getter, because each takes an argument, so Jackson would not pick them up anyway. The annotation still keeps the class consistent and guards against a future no-argument overload leaking into API responses. Persistence is unaffected: the methods add no fields, so the stored format of the localca collection does not change.

Two examples show the behaviour. Take validFrom 2024-01-01T00:00, validTo 2024-01-10T12:00, online true, revoked false, awaitingCertFromCsr false, and a moment of 2024-01-01T00:00. isWithinValidity returns true because the start is inclusive. getDaysUntilExpiry returns 9, because the extra twelve hours are dropped, and isUsableForSigning returns true. Today none of these answers exists on the record, and a caller has to compute them itself. Move the moment to 2024-01-11T00:00 and isWithinValidity becomes false. getDaysUntilExpiry gives 0, not -1, because ChronoUnit.DAYS.between truncates toward zero and only half a day has passed. I document that the count turns negative only once validTo lies at least a whole day in the past.

For the second example, take a record fresh from the API constructor. Its dates are null, so isWithinValidity returns false, getDaysUntilExpiry returns null, and isUsableForSigning returns false, without any exception. If the same record has awaitingCertFromCsr true, isUsableForSigning returns false before it even looks at the dates, which matches getCaConfig declining to parse the certificate in that state.

Beyond the methods, I mend the comments that describe these fields so the semantics live where a reader first looks. I add a note above validFrom explaining that the window is unset until a certificate exists and that both ends are inclusive. I extend the awaitingCertFromCsr comment to say that the CA counts as unusable for signing while the flag is true. I add a comment above online and revoked explaining how null values are read. I also give getOnline a short javadoc saying that it can return null on old documents and that isUsableForSigning treats null as online. Nothing existing changes meaning: getCaConfig, getAlgorithm, both constructors and all accessors behave exactly as before. Existing callers of getAwaitingCertFromCsr, getCaConfig and getCrlGenerationMinutes compile and behave unchanged.

The remaining edge cases are a null moment, which gives false or null rather than a throw, and an inverted window where validTo precedes validFrom. In the inverted case no moment can satisfy both comparisons, so isWithinValidity is always false. That is the sensible answer for corrupt data. I do not try to validate the dates themselves, because fixing inconsistent stored data is beyond what this model class should do.

A test should pin the inclusive boundaries, asserting that both validFrom and validTo themselves count as within. It should check the truncation of getDaysUntilExpiry on both sides of validTo, and the null returns when dates are missing. It should cover each single reason for isUsableForSigning to fail: awaiting a CSR, online false, revoked true, and out of window. Finally, a record with online and revoked set to null through the setters should still be usable when its dates cover the moment.

@@ -21,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.data.annotation.Id;
@@ -51,6 +52,10 @@
      * value is.
      */
     private int lifetimeInDays =  365;
+    /**
+     * Validity window of the CA certificate. Both dates stay null until a certificate exists, so
+     * a new or CSR-pending record has no window yet. isWithinValidity treats both ends as inside.
+     */
     private LocalDateTime validFrom;
     private LocalDateTime validTo;
     /**
@@ -68,7 +73,7 @@
     /**
      * The CSR in base64 and the flag marking the CA as waiting for a certificate issued from that
      * CSR. While the flag is true, getCaConfig leaves the CA certificate unset but passes both
-     * values on.
+     * values on, and isUsableForSigning reports the CA as unusable.
      */
     private String b64CsrData;
     private boolean awaitingCertFromCsr = false;
@@ -99,6 +104,10 @@
      */
     private Boolean sequentialSerialNumbers;
     private BigInteger firstSerialNumber;
+    /**
+     * Documents stored before these flags existed can load them as null. isUsableForSigning reads
+     * a null online as online and a null revoked as not revoked, matching the defaults below.
+     */
     private Boolean online = true;
     private Boolean revoked = false;
 
@@ -222,6 +231,48 @@
         }
     }
 
+    /**
+     * Tells whether the moment lies inside the window from validFrom to validTo, both ends
+     * included. A record with either date unset has no window yet, so it is never within
+     * validity. A null moment also gives false.
+     */
+    @JsonIgnore
+    public boolean isWithinValidity(LocalDateTime at) {
+        if (at == null || validFrom == null || validTo == null) {
+            return false;
+        }
+        return !at.isBefore(validFrom) && !at.isAfter(validTo);
+    }
+
+    /**
+     * Whole days from the moment until validTo, counted by ChronoUnit.DAYS so partial days are
+     * truncated toward zero. The value is negative only once validTo lies at least a whole day in
+     * the past, and null when validTo or the moment is unset.
+     */
+    @JsonIgnore
+    public Long getDaysUntilExpiry(LocalDateTime at) {
+        if (at == null || validTo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(at, validTo);
+    }
+
+    /**
+     * Tells whether the CA can sign at the moment: it is not awaiting a certificate from its CSR,
+     * it is online, it is not revoked and the moment is within validity. A null online counts as
+     * online and a null revoked as not revoked, matching the field defaults.
+     */
+    @JsonIgnore
+    public boolean isUsableForSigning(LocalDateTime at) {
+        if (awaitingCertFromCsr) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(online) || Boolean.TRUE.equals(revoked)) {
+            return false;
+        }
+        return isWithinValidity(at);
+    }
+
     public String getSubjectDn() {
         return subjectDn;
     }
@@ -494,6 +545,10 @@
 
     public void setFirstSerialNumber(BigInteger firstSerialNumber) { this.firstSerialNumber = firstSerialNumber; }
 
+    /**
+     * Can return null for documents stored before the flag existed. isUsableForSigning treats
+     * null as online.
+     */
     public Boolean getOnline() {
         return online;
     }
